The change-password tests check the refusal toasts but not what a refusal must leave alone. A local check or a wrong old password should leave the user logged in, with nothing started, yet no test looks at the account or at started activities in those cases. The checks loop also reads the latest toast without clearing earlier ones, and a failure does not say which row broke. The success test asserts the account is null without first showing it was set. Tighten these tests so that each refusal proves nothing changed and each failure points at its cause.

Today `theChecksRefuseBeforeAskingTheServer` walks five rows and, after each `submit`, compares `ShadowToast.getTextOfLatestToast()` with the expected string. That is all it checks. The header comment claims the local checks refuse before any request is made, but the only evidence the test collects is the toast text. If a check showed the right toast and then carried on with the request anyway, a later success would clear `MyApp.account` and start `MainActivity`, and the loop would not notice.

The loop has a quieter weakness too. It never clears the toast list between rows, so "latest toast" means "the most recent toast from any row so far". If a row's click showed no toast at all, the latest text would still be the previous row's message. The five expected messages differ, so this would probably still fail, but for the wrong reason. The test also cannot tell one toast from two. When a row does fail, the message is just the expected and actual strings, with no hint of which of the five inputs caused it.

`wrongOldPasswordShowsTheServersMessage` waits for "原密码错误" and stops there. A server refusal should leave the user logged in and on this screen. The test would still pass if the screen handled the error by logging the user out or by starting `MainActivity` with the relogin action.

`changedPasswordLogsOutAndAsksMainActivityToRelogin` asserts `assertNull(MyApp.account)` after success. That assertion only means something if the account was set before the submit. `TestSupport(true)` probably logs a user in, and the comment "A successful change clears the account" assumes so, but the test never confirms it. If the rule ever stopped logging in, the null check would pass without proving anything. The test also takes one started activity and never checks that it was the only one.

I want one small private helper, `assertStillLoggedInHere`, placed next to `submit`. It asserts that `MyApp.account` is not null and that `shadowOf(activity).getNextStartedActivity()` returns null. Both refusal tests call it. A helper is better than inlining the two assertions in each test, because the refusal tests share exactly this rule and the helper's doc comment states it once. It needs `assertNotNull`, which is one more static import. `shadowOf` and `MyApp` are already imported. I don't add a check that the activity stays unfinished, because nothing in these lines says what the screen does with itself after success, and I don't want to guess.

In the loop I switch to an indexed `for` so each row can build a label from its index and its three inputs. The label goes into both assertions as the message. Before each `submit` I call `ShadowToast.reset()`, then assert `ShadowToast.shownToastCount()` is 1 before comparing the text. `reset` and `shownToastCount` are static methods on the shadow the file already imports. After the text check the loop calls the helper. Calling `getNextStartedActivity` consumes an entry, but there should be none, so nothing is lost between rows.

Here are two rows as examples. Take `{"", "654321", "654321", ...}`. Today it passes when the latest toast equals `toast_oldpassword_null`. Under the new lines it also needs exactly one toast shown since the reset, a non-null account, and no started activity. If it failed, the message would begin `row 0 (old="", new="654321", confirm="654321")`. Now take row 2, `{"123456", "12345", "12345", ...}`. If the length check were missing, today's test would fail only on the toast text. The new test would name row 2 and, if a request then got through, would also catch the account or activity change on a later row at the latest.

For the wrong-password test, the helper call goes after the wait. By that point the server's answer has been handled, so a non-null account and no started activity show that the refusal really left things alone. The success test gains an `assertNotNull(MyApp.account)` before `submit`, which gives its `assertNull` a baseline. It also gains an `assertNull` on a second `getNextStartedActivity()` after the relogin intent is read, so a success starts `MainActivity` once and nothing else.

Some edge cases to keep in mind. Whether the screen ever shows two toasts for one refused click is something I infer from the code paths the comments describe. If it did show two, the count assertion would now say so, and that is the point of adding it. The assumption that setup starts no other activity is probably right for a form screen. If it were wrong, the first row's helper call would expose it at once, rather than the leftover intent silently confusing the success test.

No existing check is dropped or loosened. Every original `assertEquals` and `assertNull` stays, with a message added to the loop's `assertEquals`, and the row data is unchanged. The header comment gets one sentence saying that a refusal, local or from the server, leaves the user logged in with nothing started, so it describes what the tests now pin down.

@@ -2,11 +2,13 @@
  * Robolectric tests of the change-password screen. Each test goes through submit, which types all
  * three fields and clicks the button. The local checks must refuse before any request is made, a
  * wrong old password shows the server's message, and a change logs the user out and starts
- * MainActivity with a relogin action.
+ * MainActivity with a relogin action. A refusal, local or from the server, leaves the user logged
+ * in with nothing started.
  */
 package com.tortavan.jxb.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,15 @@
         activity.findViewById(R.id.btn_submit).performClick();
     }
 
+    /**
+     * A refused change must leave the account in place and start nothing, so the user stays
+     * logged in on this screen.
+     */
+    private void assertStillLoggedInHere() {
+        assertNotNull(MyApp.account);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void theChecksRefuseBeforeAskingTheServer() {
         // Each row is old, new, confirm and the expected toast. Each row breaks one check: an
@@ -60,11 +71,19 @@
                 {"123456", "654321", "", activity.getString(R.string.toast_confirmpassword_null)},
                 {"123456", "654321", "654322", activity.getString(R.string.toast_two_password_is_not_equals)},
         };
-        for (String[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
+            String row = "row " + i + " (old=\"" + c[0] + "\", new=\"" + c[1]
+                    + "\", confirm=\"" + c[2] + "\")";
+            // Clear the toasts first, so a toast left over from an earlier row cannot pass for
+            // this row's refusal.
+            ShadowToast.reset();
             submit(c[0], c[1], c[2]);
             // These toasts come straight from the click with no wait, because the checks run
-            // before the server is asked.
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            // before the server is asked. A refused click shows exactly one toast.
+            assertEquals(row, 1, ShadowToast.shownToastCount());
+            assertEquals(row, c[3], ShadowToast.getTextOfLatestToast());
+            assertStillLoggedInHere();
         }
     }
 
@@ -74,10 +93,15 @@
         // below.
         submit("111111", "654321", "654321");
         TestSupport.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The server's refusal has been handled by now, and it must not log the user out or ask
+        // MainActivity for a relogin.
+        assertStillLoggedInHere();
     }
 
     @Test
     public void changedPasswordLogsOutAndAsksMainActivityToRelogin() throws Exception {
+        // The user starts logged in, so the null check below shows the change cleared the account.
+        assertNotNull(MyApp.account);
         // 123456 is the old password the server accepts.
         submit("123456", "654321", "654321");
         TestSupport.waitFor(() -> "修改成功，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
@@ -88,5 +112,7 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // MainActivity reads this action extra to ask for a fresh login.
         assertEquals("user.setPassword.success.relogin", main.getStringExtra("action"));
+        // MainActivity is the only thing a successful change starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
